A row in the list of extension applications awaiting approval gives the original and the requested plan close date, but nothing says how long the requested extension is or how much time is left before the original date. Every consumer has to do that date arithmetic itself. Each row should offer both figures as whole calendar days, readable like its other properties. A requested date before the original, or an original date already past, should give a negative number. A missing date should give no figure rather than an error. Existing properties must keep working as they do.

An approver looking at one of these rows has two questions: how much extra time is being asked for, and how soon the original deadline arrives. The bean holds the raw material in oriPlanCloseDate and newPlanCloseDate, but it only stores and returns them. The comment above those fields says outright that their order is not checked here, so a row whose requested date is earlier than the original one looks like any other until someone compares the two dates.

The bean is a good place for both figures, because everything they need from the row is already in it. The DAO method selectVulExtendAwaitApprove returns a List of VulExtendAwaitApproveSelectBean, so whatever receives that list can read the figures directly. Computing them in the query would be an alternative, but date difference functions vary between databases, and the query would then have to fill two more columns that merely restate existing ones.

I therefore add two derived getters, getExtendDays and getOriPlanRemainDays, with no field and no setter behind them. A stored value could disagree with the dates if someone called setNewPlanCloseDate afterwards, whereas a value computed on each read cannot. Both return Long, which matches the bean's habit of using boxed types and lets null mean that there is no figure. If oriPlanCloseDate is null, both getters return null. If only newPlanCloseDate is null, getExtendDays returns null while getOriPlanRemainDays still works.

The unit needs care. Dividing the millisecond difference by the length of a day is the short way, but it goes wrong when the two dates carry different times of day. Take an original date of 1 March 2024 at 18:00 and a requested date of 15 March 2024 at 09:00. The gap is 13 days and 15 hours, so truncating division gives 13, although anyone reading the calendar says 14. A daylight saving change between two midnights causes the same kind of error. I convert each Date to a LocalDate first and count with ChronoUnit.DAYS.between, which gives 14 here.

For that example, the present bean hands back the two Date values and nothing else. With the new getter, getExtendDays returns 14 and the two Date getters still return the same objects. If the dates are swapped, so that the original is 15 March and the requested date is 1 March, getExtendDays returns -14. I keep the sign instead of clamping to zero or throwing, because the bean still does not judge the order of the dates, and a negative number is exactly what tells the approver that the request shortens the plan.

The conversion goes through date.getTime() and Instant.ofEpochMilli rather than date.toInstant(). The fields are declared as java.util.Date, but rows that come from a query may well hold a java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant. Going through getTime works for every subclass. The time zone is the JVM default, which is also the zone in which Date prints itself. If the server and its users sit in different zones, the day boundary is the server's, which I consider acceptable for a count of days.

getOriPlanRemainDays compares the original date with LocalDate.now(), so its result depends on when it is called. It returns 0 on the day itself, a positive number before it and a negative number after it. I considered passing the current date as a parameter, but then it would no longer be a plain readable property, and code that reads beans by property name would not pick it up. The value suits a row that is read soon after it is loaded, and a row kept overnight gives the correct new count on its next read.

There is one visible effect beyond the two methods. If the rows are turned into JSON by a serializer that goes by getters, which is probably how they reach a page, two extra entries named extendDays and oriPlanRemainDays appear in the output. A reader that ignores unknown entries is unaffected. Code that reads such JSON back into this bean with strict handling of unknown properties would object to them, so it still has to be checked that nothing does that. Filling the bean from query columns should not be affected, since that goes through setters and I add none.

The comments need to follow. The opening comment describes what the row contains and says that all fields start null, which stays true, but it should mention the two values that have no field. The comment on the date fields should say what a reversed order now leads to.

Tests should pin the 1 March to 15 March case with its differing times of day, the swapped pair giving -14, and null for each missing date. They should also use a java.sql.Date in at least one case. For the remaining days, the test should build the original date from LocalDate.now() plus and minus a few days, and it should include today itself, which must give 0.

@@ -2,10 +2,15 @@
  * Row for a list of extension applications awaiting approval. Compared with the application row,
  * it adds workflowId for the specific step, product and the vulnerability's status code, and it
  * drops createUser and the workflow main status code. All fields have boxed or reference types and
- * start null.
+ * start null. Two read-only day counts, extendDays and oriPlanRemainDays, are computed from the
+ * plan close dates on each read and have no field of their own.
  */
 package com.valdaza.bean.vulExtend;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -24,7 +29,8 @@
 	private String applyEmpId;
 	private String applyEmpName;
 	/**
-	 * Original and requested plan close dates; their order is not checked here.
+	 * Original and requested plan close dates; their order is not checked here. A requested date
+	 * before the original one shows up as a negative extendDays.
 	 */
 	private Date oriPlanCloseDate;
 	private Date newPlanCloseDate;
@@ -97,6 +103,19 @@
 		this.oriPlanCloseDate = oriPlanCloseDate;
 	}
 
+	/**
+	 * Calendar days from today to the original plan close date, so the approver can see how
+	 * urgent the decision is. The value depends on the day of the call.
+	 *
+	 * @return 0 on the day itself, negative once the date has passed, null if the date is missing
+	 */
+	public Long getOriPlanRemainDays() {
+		if (oriPlanCloseDate == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(LocalDate.now(), toLocalDate(oriPlanCloseDate));
+	}
+
 	public Date getNewPlanCloseDate() {
 		return newPlanCloseDate;
 	}
@@ -105,6 +124,20 @@
 		this.newPlanCloseDate = newPlanCloseDate;
 	}
 
+	/**
+	 * Length of the requested extension: calendar days from the original to the requested plan
+	 * close date. The time of day of either date does not count.
+	 *
+	 * @return negative if the requested date is before the original one, null if either date is
+	 *         missing
+	 */
+	public Long getExtendDays() {
+		if (oriPlanCloseDate == null || newPlanCloseDate == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(toLocalDate(oriPlanCloseDate), toLocalDate(newPlanCloseDate));
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -176,4 +209,12 @@
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
+
+	/**
+	 * Calendar day of the date in the default time zone. Goes through getTime() because
+	 * java.sql.Date does not support toInstant().
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
